When an upload ends in a network error, the unsent reports stay on disk and nothing tries them again until some other part of the program happens to ask for an upload. After a short outage, data can sit there for as long as the app stays quiet. A failed delivery should be attempted again by itself, with waits that grow and a limit, so a dead network is not hammered. Nothing unsent may be deleted, an upload asked for during a wait must still start at once, and answers the server does give keep their present treatment.

The gap is in the error listener. When a request fails, onErrorResponse clears the sending flag, logs the error and is done. The comment there says so plainly: the files stay on disk and nothing new starts until another scheduleUpload, uploadNow or onComplete call. That makes recovery depend on something unrelated happening later. I know that EventManager calls scheduleUpload and uploadNow on its helper, but how often it does so after startup would have to be checked, and I don't want delivery to hinge on it.

The success side already keeps itself going: the class comment describes how a success response deletes the sent files and loads the next batch until the source reports 1002. So one failed request in the middle of a backlog breaks the chain, even if the network is back a few seconds later. What is missing is a way for the helper to pick the work up again on its own.

The tempting shortcut is to call the existing retryUpload from the error listener. That would be wrong, because its task calls cancel() before load(), and cancel() deletes the files handed out by the previous load. After a network error those are exactly the reports that have not been delivered. It would also go again immediately, which is the worst rhythm for a network that is down. I need a third task, resumeUpload, which loads without cancelling. The source then probably hands out the same files again, since the comment on the deleting task gives the deletion as the reason the next load picks a different one.

For the rhythm I take 30 seconds before the first new attempt and double it with each further failure, with at most five attempts in a row. Starting from a failure count of 0, the shift gives waits of 30000, 60000, 120000, 240000 and 480000 milliseconds, a little over fifteen minutes of waiting in total. A fixed short interval would recover faster from brief drops but would keep waking the device during a long outage, and an unlimited series would never let it rest.

Take a single network error followed by a recovered network. Under the present lines the flag goes to false, the message is logged, and the reports wait for an outside call. Under the new ones the count goes from 0 to 1, a resume is queued for 30000 milliseconds later, and when it fires it sets the flag and loads. If that request is answered, the count returns to 0, so the next outage starts again from the short wait.

Now take a network that stays down, with no outside calls. The round that fails first is followed by five resumed rounds, each failing in turn. On the sixth failure the count stands at 5, which meets MAX_RESUME, so scheduleResume queues nothing and sets the count back to 0. From there the behaviour is what it is today, waiting for an outside call. The reset matters: without it, a round started from outside after giving up would get no further attempts if it failed too.

While a resume is waiting, the sending flag must be false. Holding it at true for up to eight minutes would make an outside request for an upload look as if a round were in progress, and it would be dropped. So the flag is only raised when the resume actually fires, and the task first checks that no other round is running.

If an outside call does start a round during the wait, the waiting resume is superfluous. I cancel it inside setSending when the flag goes to true, because every round start passes through there and the flag and the cancellation then share one lock. Doing it in each entry point would work too, but it would be easy to forget in the next one. When the resume itself starts the round it cancels its own future; cancel(false) does not interrupt a running task, so it carries on to load().

Order matters in the error listener. I queue the resume before clearing the flag, not after. If the flag were cleared first, another thread could start a round in between, find nothing to cancel, and then have a resume queued behind its back. With the resume queued first, any round that starts once the flag is down sees it and cancels it. The wait is far longer than the few statements left in the listener, so the resume cannot realistically find the flag still up because of its own failure.

I keep this to errors and leave actual answers alone. An answer, even a refusal, shows that delivery works, and sending the same content again on a timer is unlikely to change the server's mind. That is why onResponse only clears the failure count, before it looks at the response at all. The error listener probably also receives some failures that are not plain connectivity problems; the limit keeps those from repeating endlessly.

The count and the pending future are touched by whatever thread delivers the listeners, by the executor and by outside callers, so both sit under the same class monitor as the flag. One consequence I accept is that a request which times out after the server has stored it may be sent twice. That is already possible today when a later round picks up the kept files; it just comes sooner now.

Tests should pin down that an error queues exactly one load after the first wait and never calls cancel() on the source, that the waits double, and that the sixth consecutive error queues nothing while a seventh starts over at 30000 milliseconds. They should also check that uploadNow during a wait loads at once and leaves no second load behind it, and that any response puts the count back to 0. The constants and the executor are private, so such a test probably needs reflection or a controllable executor.

@@ -4,7 +4,9 @@
  * set the flag and submit a task that calls load(), and load() reports back through onBatchLoaded.
  * When data comes back it is posted as JSON. A success response starts the retry task, which
  * deletes the sent files through cancel() and loads the next batch, so rounds repeat until the
- * source reports 1002.
+ * source reports 1002. A request that ends in an error keeps its files, and a resume task loads
+ * them again after a wait that doubles with each failure in a row, up to a fixed number of
+ * attempts.
  */
 package com.renvivex.fridayreport.internal.impl;
 
@@ -46,6 +48,22 @@
      */
     private boolean sending;
 
+    /**
+     * How many failed requests in a row are followed by another attempt, and the wait before the
+     * first of these attempts. The wait doubles with each further failure.
+     */
+    private static final int MAX_RESUME = 5;
+    private static final long RESUME_DELAY_MS = 30000L;
+
+    private Runnable resumeUpload;
+
+    /**
+     * The attempt waiting to run after a failed request, and the number of failures in a row so
+     * far. Both guarded by the class monitor.
+     */
+    private Future resumeTask;
+    private int failedRounds;
+
 
     public PostDataHelper(IPostDataSource dataSource) {
         this.dataSource = dataSource;
@@ -59,6 +77,19 @@
             }
         };
 
+        // Starts a round after a failed request. It must not call cancel(), because the files of
+        // the failed request have not been delivered.
+        resumeUpload = new Runnable() {
+            @Override
+            public void run() {
+                if (isSending()) {
+                    return;
+                }
+                setSending(true);
+                PostDataHelper.this.dataSource.load();
+            }
+        };
+
         // Deletes the files handed out by the previous load, then loads again, so the next load
         // picks a different file.
         retryUpload = new Runnable() {
@@ -119,9 +150,40 @@
         }
     }
 
+    /**
+     * 发送失败后，延时重新上传，等待时间逐次加倍
+     */
+    private void scheduleResume() {
+        synchronized (PostDataHelper.class) {
+            if (failedRounds >= MAX_RESUME) {
+                // Give up until a round is started from outside, which then gets a full series of
+                // attempts again.
+                failedRounds = 0;
+                LogUtil.debug("resume stopped");
+                return;
+            }
+            long delay = RESUME_DELAY_MS << failedRounds;
+            failedRounds++;
+            resumeTask = executor.schedule(resumeUpload, delay, TimeUnit.MILLISECONDS);
+            LogUtil.debug("resume delay=" + delay);
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (PostDataHelper.class) {
+            failedRounds = 0;
+        }
+    }
+
     private void setSending(boolean isSending) {
         synchronized (PostDataHelper.class) {
             this.sending = isSending;
+            // A starting round replaces a waiting attempt. If that attempt is itself starting the
+            // round, cancel(false) lets it run on.
+            if (isSending && null != resumeTask) {
+                resumeTask.cancel(false);
+                resumeTask = null;
+            }
         }
     }
 
@@ -191,6 +253,8 @@
                 postBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer, whatever its code, ends a run of failed requests.
+                clearFailures();
                 // Cleared first, so the retryUpload check below can pass.
                 setSending(false);
                 if (null == response) {
@@ -217,8 +281,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
-                // Network errors also leave the files on disk. Nothing new starts until another
-                // scheduleUpload, uploadNow or onComplete call.
+                // Network errors also leave the files on disk. Another attempt is queued before the
+                // flag is cleared, so a round started from outside after that can cancel it.
+                scheduleResume();
                 setSending(false);
                 LogUtil.error("onErrorResponse|Error:" + error.toString());
 
